When the database refuses a draw position, the console shows only a bare stack trace. It does not say which row was lost, and a pool that was written with gaps looks the same as a complete one. We want the output to identify the rejected row and to say when a pool ended up incomplete, so that someone can repair the draw. What callers get back must not change.

Today executeInsert catches an SQLException, prints its stack trace and returns false. The trace tells me what the driver disliked, but the method holds the statement and the bound values at that moment and reports neither. Whoever reads the console cannot tell which slot of the draw is missing. The false result fares no better in insertPoolEntries: after the slots have been handled, the method runs on to the end of its try block without looking at ok, so a pool with one refused row finishes exactly like a clean one.

I want the message built where the failure is caught, because the values are at hand there and any caller of executeInsert benefits. The single-entry path through replaceEntry probably uses the same method, which would give it the row detail for free. Printing the raw value array would be shorter, but a run of bare numbers is hard to map to columns. The statement already lists its columns in order, so describeRow pairs each name with its value. I write to System.err because printStackTrace goes there too, and the line then sits directly above its trace.

Take a statement " INSERT INTO t (a, b,c) VALUES (?,?,?) " with the values 4, null and "x", and let the update throw. At present the output is the stack trace alone and the result is false. With the new lines the output starts with "INSERT INTO t failed for row a=4, b=null, c=x", then comes the same trace, and the result is still false. For a pool "2" in category 7 with table type 1 where one insert fails, insertPoolEntries currently adds nothing of its own. Afterwards it closes with "Pool 2 of category 7 (tabletype 1) is incomplete: at least one entry was not inserted".

Turning the failure into an exception would be louder, but it would change the behaviour for AuslosungBase, which calls both insertPoolEntries and replaceEntry, so I leave control flow alone. The pool message says "at least one" because ok is a single flag and carries no count; the individual rows are named by the earlier lines. Reporting must also never cause a failure itself, so describeRow stops at the shorter of the two lists if columns and values ever disagree in number. It trims the column names, since the spacing after commas can vary, and a null value simply appears as null. The check on ok sits inside the try, so a run that throws skips it and keeps its existing trace and RuntimeException.

A test should capture System.err and use a connection whose statement throws. It should pin down that the row line holds the table and the name and value pairs, that the pool line appears once however many rows fail, and that insertPoolEntries still returns normally. A fully successful pool should print neither line.

@@ -43,9 +43,29 @@
 			ps.executeUpdate();
 			return ok;
 		} catch (SQLException e) {
+			// Callers go on after a failed insert, so this line is what identifies the lost row.
+			System.err.println(sql.substring(0, sql.indexOf('(')).trim()
+				+ " failed for row " + describeRow(sql, values));
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Pairs the column names listed in the insert statement with the bound values, for example
+	 * "vernr=4, knr=7". Stops at the shorter of the two lists, so that reporting a failure never
+	 * throws itself.
+	 */
+	private static String describeRow(String sql, Object[] values) {
+		String[] columns = sql.substring(sql.indexOf('(') + 1, sql.indexOf(')')).split(",");
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < columns.length && i < values.length; i++) {
+			if (i > 0) {
+				row.append(", ");
+			}
+			row.append(columns[i].trim()).append('=').append(values[i]);
+		}
+		return row.toString();
 	}
 	
 	/**
@@ -97,6 +117,11 @@
 						}
 					}				
 				}		
+				if (!ok) {
+					System.err.println("Pool " + pool + " of category " + cat.getCategoryNumber()
+						+ " (tabletype " + tabletype + ") is incomplete:"
+						+ " at least one entry was not inserted");
+				}
 			} catch (Exception first) {
 				first.printStackTrace();
 				throw new RuntimeException(first);
